A stats page key can be built with a negative page index or a page size of zero or less. Such a key names no real page, yet it is still accepted and matches other keys in maps. It should be refused at construction so a bad request fails where it is made.

The constructor copies the four values into final fields and checks nothing. `pageIndex` and `pageSize` are plain ints, so any value passes. Keys are compared and hashed on all four fields. Two keys with, say, index -1 and size 10 therefore compare equal and share a hash bucket, even though neither describes a page. A request built from a bad index or size then fails quietly, well after the point where the mistake was made.

I am putting the check in the constructor rather than in `equals`, `hashCode` or a later lookup, because the fields are final. Once the constructor succeeds, the values never change, so checking once guarantees every existing key describes a real page. Clamping the values to zero or one would make a bad request look like a valid one and hide the mistake, so throwing `IllegalArgumentException` with the bad value in the message is the better choice. The class header comment currently describes the key only as a value holder. It needs a sentence stating the new contract so readers know the constructor can throw.

The bounds are an index of 0 or more and a size of 1 or more. Index 0 and size 1 must stay legal. The known constructions pass a reward amount as the index and 1 as the size, for example (CLAN_WAR_REWARD, amount, 1, ...) and (DAILY_REWARD, checkin_reward, 1, null). They keep working as long as those amounts are never negative, which is probably the case but still needs checking for the arena and generic reward paths. A test should show that index 0 with size 1 constructs, that index -1 throws, that size 0 throws, and that the null query and null mode cases are unaffected.

Two examples. Today, (query, -1, 10, mode) constructs, and its hash starts from 31*-1+10 = -21. With the check it throws "pageIndex must not be negative: -1". Today, (query, 2, 0, mode) constructs, and its hash starts from 62. With the check it throws "pageSize must be at least 1: 0".

@@ -1,7 +1,8 @@
 /*
  * Value key for one page of stats: a query, page index, page size and game mode. equals and
  * hashCode cover all four, so equal requests match in hash maps and sets, and toString lists the
- * four values under the labels a to d.
+ * four values under the labels a to d. The page index must be zero or more and the page size at
+ * least one; the constructor throws IllegalArgumentException otherwise.
  */
 package app.network2;
 
@@ -19,6 +20,14 @@
     public final GameMode gameMode;
 
     public PagedStatsKey(RewardType query, int pageIndex, int pageSize, GameMode gameMode) {
+        // A negative index or a size below one names no page, yet two such keys would still match
+        // in a map, so both are refused here where the bad request is made.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.query = query;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
